The form-check tests do not pin what their comments and messages claim. The password messages say a password must be at least six long and made of digits and characters, but every refused password in the rows is simply too short. No row shows that the registration form checks an empty password before an empty confirmation. Each row is also judged only by the latest toast, so a click that shows no toast passes if the row before expected the same text. The rows should cover these rules, and each click should show exactly one fresh toast.

The two form-check tests share one driver, expectToasts. For each row it retypes every field, taps the button and compares the row's last entry with lastToast(). A comment says the comparison happens at once because only the latest toast is read. The weakness is what "latest" means. lastToast() is the most recent toast of the whole run, not the one this click produced. As long as every row expects a different text, a click that shows nothing still leaves the previous row's toast in place, and the mismatch is caught. Once two rows in a row expect the same text, a silent click passes.

Today no two neighbouring rows share a message, so the blind spot is dormant. It matters because the rows are missing cases, and the natural cases to add share a message. The validity messages on all three screens say the password must be at least six long "并且由数字和字符组成". Every row that reaches the validity check uses "abc" or "abc123". The three-character ones are refused for length, and the six-character one is both long enough and mixed. No row tries a password that is long enough but made of letters only or digits only. So half of the promised rule is not tested anywhere. "abcdef" and "123456" are the obvious rows to add, and both expect exactly the text of the row before.

So the rows and the driver have to change together. I want each click to produce exactly one new toast. Robolectric's ShadowToast keeps a count of shown toasts, and its shownToastCount() is static. Taking the count before the click and requiring it to be one higher afterwards closes both holes. Zero new toasts means the check stayed silent, and the stale toast can no longer stand in for a fresh one. Two or more means the form reported a later check as well. That is exactly what registrationReportsOnlyTheFirstFailingCheck promises in its name. The present lines only catch that when the extra toast happens to come last. The count does not rely on how lastToast() is built, only on the toasts going through Toast.show, which the field checks probably do.

I considered resetting the shadow's toast list before each click, so that lastToast() would return null after a silent click. That is probably what lastToast() reads, but it would depend on AppTestBase's implementation. It would also still let a double toast through when its last text is the expected one. Counting is independent of that helper and pins both directions. The existing comparison of the text stays as it is. I only give both assertions the row joined with "|" as a message, so a failure names the row.

The registration rows have a smaller gap of the same kind. The comment says every row also breaks all later checks. The third row, {"小明", "bad", "", "x"}, has a confirmation that is not empty, so it never breaks the confirmation-empty check. A form that checked the confirmation first would still answer "密码不能为空" for that row. The order between those two checks is therefore not pinned. I keep the "x" row, since it shows the password check does not care what the confirmation holds. Before it I add {"小明", "bad", "", ""}, where both are empty and the password must still win. The comment is reworded so it no longer claims that the "x" row breaks the confirmation check.

For registration the new composition rows are "abcdef"/"abcdef" and "123456"/"123456", both expecting "密码长度应该不少于6位,并且由数字和字符组成". There is also "abcdef"/"abcdeg". That pair is long enough, unequal and letters only. On this screen validity comes before equality, so it must report the validity message and not "您前后输入的密码不同". This shows that the composition part of validity is ordered the same way as the length part. The e-mail stays "bad" in all of them, so the format check would answer if the password check let them through.

Here is a concrete run. Take the row {"小明", "bad", "abcdef", "abcdef"} after the "abc"/"abd" row, and suppose a form accepts letter-only passwords. It moves on to the e-mail and toasts "您输入的邮箱格式不正确". Both the old and the new driver catch that. Now suppose instead the form returns without any toast for that case. Under the present lines, lastToast() is still the previous row's "密码长度应该不少于6位,并且由数字和字符组成", equal to the expected text, and the row passes. Under the new lines the shown-toast count stays at its old value, the first assertEquals expects old plus one, and the row fails with its own contents in the message.

The reset screen, ChangePwdActivity, reverses the order. Mismatch comes before validity. Its rows gain "abcdef"/"abcdeg", expected to say "两次密码不一致" because mismatch wins there even though the letter-only pair would also fail validity. They also gain "abcdef"/"abcdef" and "123456"/"123456", both expected to say "密码长度不少于6位,并且由数字和字符组成". No verification code is typed, as in the existing rows. The password checks there probably come before the code check, since the existing rows already get password messages with an empty code field. I do not add a row with a valid equal pair, because that would reach the code check, whose message these rows do not fix.

The edit screen, opened with flag 3 and the title "修改密码", gets the same three rows with its own wording. They are "您两次输入的密码不一致" for the unequal letters and "您的密码长度应不少于6位,并且由数字和字符组成" for the two equal single-kind passwords. Its original-password field is not typed, as before. The existing rows already show that the new-password checks answer without it.

There are edge cases in the counting. A form that shows its toast through a helper reusing one Toast object still calls show each time, and every show is counted. A form that cancels the previous toast before showing the next is also counted once per show. The count is global to the run, but taking it right before each click makes earlier toasts from other screens, or from setup in the same test, irrelevant.

Consecutive identical expectations now appear on all three screens. On the reset screen, "abc"/"abc" is followed by "abcdef"/"abcdef" with the same text. Those pairs are the ones that would silently pass today. I order the rows so that a same-message pair follows the original validity row on each screen. That way the count check does real work right where it is needed.

Some comments become false and need mending. The class header says field-check tests read the toast right after the click. It should also say they expect exactly one toast per click. The javadoc of expectToasts and the comment inside it describe reading only the latest toast, so they should describe the count. The ordering comments in the two tests should mention the composition rows. The import of ShadowToast sits next to the ShadowLog import that the file already uses.

Nothing outside the form-check tests changes. The history styling test, the server refusal test with its waiting assertToast, and the eye-icon test keep their exact lines. expectToasts keeps its signature, so both existing call patterns still compile. What a test now pins, beyond today, is this: long-enough passwords of one kind are refused on every screen, an empty password is reported before an empty confirmation at registration, and every click of a form button yields exactly one new toast carrying the expected text.

@@ -2,8 +2,9 @@
  * Checks the rules behind the account screens: the order in which form checks report a failure,
  * how history rows are styled by rank, which server refusals reach the user and how the eye icons
  * toggle password visibility. Field-check tests read the toast right after the click, so those
- * checks must toast without waiting on the server; the refusal tests wait, since their answers
- * come back from the server.
+ * checks must toast without waiting on the server, and exactly once per click, so that a silent
+ * check cannot pass on an earlier toast; the refusal tests wait, since their answers come back
+ * from the server.
  */
 package com.elvitec.tiantianlianzi;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -48,18 +50,27 @@
     public void registrationReportsOnlyTheFirstFailingCheck() {
         // Started directly, so the checks need no session or server data.
         Activity form = Host.start(new Intent(app(), RegisterActivity.class));
-        // name, e-mail, password, confirmation, expected toast: every row also breaks all later checks
+        // name, e-mail, password, confirmation, expected toast: every row also breaks all later
+        // checks, except the row with the confirmation "x", which leaves the confirmation filled
+        // to show the password is checked whatever the confirmation holds.
         String[][] rows = {
                 {"", "", "", "", "用户名不能为空"},
                 {"小明", "", "", "", "邮箱不能为空"},
+                {"小明", "bad", "", "", "密码不能为空"},
                 {"小明", "bad", "", "x", "密码不能为空"},
                 {"小明", "bad", "abc", "", "确认密码不能为空"},
                 {"小明", "bad", "abc", "abd", "密码长度应该不少于6位,并且由数字和字符组成"},
+                {"小明", "bad", "abcdef", "abcdef", "密码长度应该不少于6位,并且由数字和字符组成"},
+                {"小明", "bad", "123456", "123456", "密码长度应该不少于6位,并且由数字和字符组成"},
+                {"小明", "bad", "abcdef", "abcdeg", "密码长度应该不少于6位,并且由数字和字符组成"},
                 {"小明", "bad", "abc123", "abc124", "您前后输入的密码不同"},
                 {"小明", "bad", "abc123", "abc123", "您输入的邮箱格式不正确"}};
-        // The rows fix the order: "abc" against "abd" fails both length and match yet reports
-        // length, so validity comes before equality here, and the e-mail "bad" is reported only
-        // once the passwords agree.
+        // The rows fix the order: with both left empty the password is reported before the
+        // confirmation. "abc" against "abd" fails both length and match yet reports length, so
+        // validity comes before equality here. Six letters or six digits are long enough but not
+        // made of digits and characters, and are refused with the same message; "abcdef" against
+        // "abcdeg" shows that this part of validity, too, comes before equality. The e-mail "bad"
+        // is reported only once the passwords agree and are valid.
         expectToasts(form, new int[]{R.id.userName_et, R.id.userEmail_et, R.id.userPwd_et, R.id.userPwdConfirm_et},
                 R.id.register_btn, rows);
     }
@@ -70,18 +81,28 @@
         Intent reset = new Intent(app(), ChangePwdActivity.class).putExtra("userName", "小明").putExtra("email", EMAIL);
         Activity screen = Host.start(reset);
         // Here the order is reversed: "abc" against "abd" reports the mismatch though both are too
-        // short; only equal short passwords reach the validity message.
+        // short, and "abcdef" against "abcdeg" though both are letters only; only equal passwords
+        // reach the validity message, which refuses short ones and long ones of a single kind.
         expectToasts(screen, new int[]{R.id.userPwd_et, R.id.userPwdConfirm_et}, R.id.changeNewPwd_btn, new String[][]{
-                {"abc", "abd", "两次密码不一致"}, {"abc", "abc", "密码长度不少于6位,并且由数字和字符组成"}});
+                {"abc", "abd", "两次密码不一致"}, {"abc", "abc", "密码长度不少于6位,并且由数字和字符组成"},
+                {"abcdef", "abcdef", "密码长度不少于6位,并且由数字和字符组成"},
+                {"abcdef", "abcdeg", "两次密码不一致"},
+                {"123456", "123456", "密码长度不少于6位,并且由数字和字符组成"}});
         // flag 3 with this title opens the edit screen for a new password, whose messages are
         // worded differently again.
         Activity edit = Host.start(new Intent(app(), ChangeUserInfoActivity.class).putExtra("flag", 3)
                 .putExtra("toptitle", "修改密码"));
         expectToasts(edit, new int[]{R.id.resetPwd_et, R.id.resetPwdAgain_et}, R.id.saveNewPwd_btn, new String[][]{
-                {"abc", "abd", "您两次输入的密码不一致"}, {"abc", "abc", "您的密码长度应不少于6位,并且由数字和字符组成"}});
-    }
-
-    /** Per row: types its first entries into the fields, taps the button and expects its last entry as the toast. */
+                {"abc", "abd", "您两次输入的密码不一致"}, {"abc", "abc", "您的密码长度应不少于6位,并且由数字和字符组成"},
+                {"abcdef", "abcdef", "您的密码长度应不少于6位,并且由数字和字符组成"},
+                {"abcdef", "abcdeg", "您两次输入的密码不一致"},
+                {"123456", "123456", "您的密码长度应不少于6位,并且由数字和字符组成"}});
+    }
+
+    /**
+     * Per row: types its first entries into the fields, taps the button and expects exactly one new
+     * toast, carrying its last entry.
+     */
     private static void expectToasts(Activity screen, int[] fields, int button, String[][] rows) {
         // Every field is retyped on each row, so no value carries over; a row holds one entry per
         // field plus the toast.
@@ -89,9 +110,13 @@
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], row[i]);
             }
+            int shown = ShadowToast.shownToastCount();
             click(screen, button);
-            // Compared at once, as only the latest toast is read.
-            assertEquals(row[fields.length], lastToast());
+            // Exactly one new toast: with none, the latest toast would still be the previous row's,
+            // which several rows share; with more, a later check reported as well.
+            assertEquals(String.join("|", row), shown + 1, ShadowToast.shownToastCount());
+            // Compared at once, as only the latest toast is read and it is now this click's.
+            assertEquals(String.join("|", row), row[fields.length], lastToast());
         }
     }
 
